The base fragment gives subclasses ready-made "check and ask" helpers for storage, camera with microphone, and microphone alone, but nothing for location. Fragments that need the device position, for example to give driving directions from where the user stands, have to build their own permission request. We want the same one-call check-and-ask for fine location, with its own fixed request code, so that every fragment handles location consistently.

Today the fragment declares storagePermissions and mediaPermissions as public arrays. Each one is paired with a request method and a has method: requestStoragePermission asks with code 5, requestMediaPermissions with code 2, and requestAudioPermission with code 3. All of them call CommonUtils.hasPermissions first and return true straight away when the permission is already granted. Location appears only inside allPermissions and in the pendingLocationRequest flag. No helper checks or requests it. A subclass that wants ACCESS_FINE_LOCATION has to call requestPermissions itself and pick a code on its own. That invites inconsistent codes across fragments, and also clashes with the 2, 3 and 5 already used here.

This matters for openMapsDirections. Callers such as the job details screen pass the device latitude and longitude as the start point. If either start coordinate is exactly 0.0, the URL carries only daddr. Suppose a fragment never obtained location permission and so has a start of (0.0, 0.0) and a destination of (12.9, 77.6). Today the user gets a route with no origin, and nothing in the base class helps the fragment ask first. With the new helpers, requestLocationPermission returns true when the permission is already granted, and the fragment can go ahead with a real position. Otherwise it asks with code 4 and returns false, and the fragment continues in onRequestPermissionsResult.

I am following the existing pattern exactly rather than inventing something new. That means a public final locationPermissions array next to mediaPermissions, plus requestLocationPermission and hasLocationPermission placed after requestAudioPermission. I considered a generic helper that takes an array and a code. But that would make callers choose codes again, which is the problem being solved, and it would not match the named, fixed-code style of the other helpers. I also considered building the helper on allPermissions. That array bundles camera, storage and microphone as well, so it would ask for far more than a location screen needs. The array is declared with its own javadoc, and it notes that it is requested with code 4, in the same way the storage array's comment names code 5.

Code 4 is the next free value among those this class uses. Subclasses probably use codes of their own in onRequestPermissionsResult, so it is worth checking that none of them already treat 4 as something else. The new methods do not touch pendingLocationRequest or pendingPermissionRequest, because the existing request helpers leave those flags to subclasses as well. Nothing existing changes. The storage, media and audio helpers keep their codes and return values, and allPermissions stays as it is.

A test should cover two cases. With the permission granted, hasLocationPermission and requestLocationPermission both return true and no request is issued. With it denied, requestLocationPermission returns false and triggers exactly one requestPermissions call carrying ACCESS_FINE_LOCATION and code 4.

@@ -98,6 +98,14 @@
     public final String[] mediaPermissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * Fine location only, checked by requestLocationPermission and hasLocationPermission, and
+     * requested with code 4.
+     */
+    public final String[] locationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION
     };
 
     @Override
@@ -665,6 +673,23 @@
     }
 
     /**
+     * Same pattern for fine location, with request code 4. Useful before openMapsDirections, which
+     * drops the start point when its coordinates are 0.0.
+     */
+    public final boolean requestLocationPermission() {
+        if (CommonUtils.hasPermissions(getActivity(), locationPermissions)) {
+            return true;
+        } else {
+            requestPermissions(locationPermissions, 4);
+            return false;
+        }
+    }
+
+    public final boolean hasLocationPermission() {
+        return CommonUtils.hasPermissions(getActivity(), locationPermissions);
+    }
+
+    /**
      * Marks one notification read on the server, and does nothing when logged out or offline.
      * NotificationsCallback updates the local count.
      */
